HUD numbers drawn from a digit strip can only be placed by the top-left corner of their first digit. A value that should end at a fixed column, such as a counter written before a slash, or one that should sit centred under an icon, shifts whenever its digit count changes, and callers cannot measure it first. Outlined text also cannot be centred vertically, because a VCENTER anchor is rejected for strings. Numbers should accept the usual horizontal and vertical anchors and be measurable, and outlined text should accept VCENTER. Existing calls must draw exactly as they do now.

The digit helper, drawNumber, turns the value into a decimal string and takes one cell per digit, a tenth of the strip's width. Each cell is cut out of the strip with drawRegion at x + i * cell, with the anchor fixed to TOP | LEFT. So (x, y) is always the top-left corner of the first digit, and the number grows to the right. The method has no anchor parameter, and nothing in this class reports how wide a number will come out.

On the HUD this is a real limit. The game screen draws hp, exp and expToNext this way. The expToNext value is placed at expSlashX plus the width of a slash image, so the exp value in front of the slash has to be lined up by hand. A right-aligned column, or a value centred on a point, is not possible without the caller rebuilding the cell arithmetic. The width depends on the digit count, so a value going from 99 to 100 pushes everything after it one cell to the right.

drawBorderedString has a related gap. It hands its anchor straight to Graphics.drawString five times, four times offset by one pixel in borderColor and once in place in color. MIDP text anchors allow TOP, BASELINE and BOTTOM vertically but not VCENTER, so a caller that wants a line centred on a y coordinate gets an IllegalArgumentException. Image drawing, including drawRegion and drawTransformed here, does accept VCENTER. That mismatch is easy to trip over.

I want one idea applied to both. A helper that places a whole number or a whole line should take the same anchor flags that images take and work out the offset itself. The base case has to stay identical: TOP | LEFT, and 0, which MIDP also treats as top-left.

For numbers I keep the five-argument drawNumber with the same signature and the same documented meaning. It now calls a new six-argument form with Graphics.TOP | Graphics.LEFT. The new form does the null check, clamps negative values to 0, builds the string and computes the cell exactly as before. It then moves x back by the number's total width when RIGHT is set, or by half of it when HCENTER is set, and moves y back by the strip height or half of it for BOTTOM or VCENTER. The digit loop is untouched. It still draws every cell top-left at x + i * cell, and only the starting x and y have shifted.

The per-axis shift goes into a small private helper, alignOffset. It takes the anchor, the centre flag, the far flag and the box size, and returns 0, size / 2 or size. Writing that branch twice, once per axis, in drawNumber and again for the text height, would be repetitive. The helper keeps the rule in one place, and it stays private because it is not something screens should call.

Callers also need a measurement, numberWidth(digits, value). It applies the same rules as drawing: a null strip gives 0, a negative value counts as 0, and the width is digit count times a tenth of the strip width. This lets a caller place a slash or a label right after a number without copying the cell arithmetic. Inside the anchored drawNumber I compute text.length() * cell directly rather than call numberWidth, since the string and cell are already at hand. Both come from the same expression, so they cannot disagree.

I considered giving drawNumber a right-to-left mode instead of anchors. The class already speaks in Graphics anchor flags everywhere else, through drawRegion, drawTransformed and drawBorderedString. Reusing those flags means a screen can pass the same HCENTER | TOP it already uses for the panels. A mode switch would also not cover vertical placement.

For the outlined text I convert VCENTER before anything reaches drawString. When the anchor has VCENTER, y moves up by half the current font's height, taken from g.getFont().getHeight(), and VCENTER in the anchor is replaced by TOP. The font's height covers ascent plus descent, so a TOP-anchored line shifted up by half of it is centred on the requested y. The horizontal part of the anchor is left for drawString, which already handles LEFT, HCENTER and RIGHT. Anchors without VCENTER, including the 0 and BOTTOM | RIGHT forms the game screen uses, take exactly the same path as today. Calling getHeight on the returned font needs no new import, because no Font type name appears.

A few edge cases. A value of 0 is one digit wide, so with RIGHT it starts one cell left of x. With a strip narrower than ten pixels the cell is 0, the width is 0, and drawRegion's own check for w <= 0 still draws nothing. Odd widths round down in the centred case, as integer division does, so a three-digit number in seven-pixel cells (21 wide) starts 10 pixels left of x. A null strip still returns before any arithmetic. An anchor with both VCENTER and BOTTOM is already meaningless. alignOffset favours the centre flag, which is harmless.

Two worked examples, using a 100 by 12 strip, so each cell is 10 pixels. Drawing 345 at (120, 5) with the old five-argument call puts the digits at x 120, 130 and 140 with their tops at 5, and that call still does exactly this. With RIGHT | TOP the width is 30, x becomes 90, and the digits land at 90, 100 and 110, so the number ends at 120. With HCENTER | VCENTER the start is 120 − 15 = 105 and y is 5 − 6 = −1, so the digits are centred on (120, 5). For text, drawBorderedString with HCENTER | VCENTER at y = 100 under a 16-pixel font currently throws from drawString. Afterwards it draws the outline and the fill with HCENTER | TOP at y = 92.

No caller has to change. Every existing drawNumber call resolves to the five-argument form and draws the same pixels. Every existing drawBorderedString call avoids VCENTER and goes down the unchanged path. I also add a sentence to the class comment, so the anchor convention for whole numbers and lines is stated once.

A test should pin numberWidth for 0, 7, 10 and a negative value against a 100-pixel strip, expecting 10, 10, 20 and 10. It should check that the five-argument drawNumber and the anchored form with TOP | LEFT, and with 0, produce the same drawRegion positions. It should cover the RIGHT and HCENTER starts from the example above, BOTTOM and VCENTER against the strip height, and that drawBorderedString with VCENTER no longer throws and draws its fill at y minus half the font height.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image loading and drawing helpers shared by the screens.
+ * Image loading and drawing helpers shared by the screens. Helpers that place a whole number or
+ * a whole line of text take the usual Graphics anchor flags, VCENTER included.
  */
 public final class Tools
 {
@@ -90,12 +91,24 @@
      */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y)
     {
+        drawNumber(g, digits, value, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a non-negative number from a strip of ten equal digit cells (0 to 9), placing the
+     * whole number by an image anchor: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or
+     * BOTTOM. An anchor of 0 counts as TOP | LEFT. Negative values draw as 0.
+     */
+    public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor)
+    {
         if (digits == null)
             return;
         if (value < 0)
             value = 0;
         String text = String.valueOf(value);
         int cell = digits.getWidth() / 10;
+        x -= alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, text.length() * cell);
+        y -= alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, digits.getHeight());
         for (int i = 0; i < text.length(); i++)
         {
             int d = text.charAt(i) - '0';
@@ -103,11 +116,32 @@
         }
     }
 
-    /** Draws s in color over a one-pixel outline of borderColor, placed by a text anchor. */
+    /**
+     * Width in pixels of value as drawNumber draws it from digits: one tenth of the strip per
+     * digit, negative values counted as 0. A null strip measures 0.
+     */
+    public static int numberWidth(Image digits, int value)
+    {
+        if (digits == null)
+            return 0;
+        if (value < 0)
+            value = 0;
+        return String.valueOf(value).length() * (digits.getWidth() / 10);
+    }
+
+    /**
+     * Draws s in color over a one-pixel outline of borderColor, placed by a text anchor. VCENTER
+     * is accepted too: the line is then centred on y using the current font's height.
+     */
     public static void drawBorderedString(Graphics g, String s, int x, int y, int color, int borderColor, int anchor)
     {
         if (s == null)
             return;
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, g.getFont().getHeight());
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        }
         g.setColor(borderColor);
         g.drawString(s, x - 1, y, anchor);
         g.drawString(s, x + 1, y, anchor);
@@ -123,6 +157,19 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
+    /**
+     * How far a box of the given size moves back from its anchor point along one axis: half of
+     * it for the centre flag, all of it for the far flag (RIGHT or BOTTOM), otherwise nothing.
+     */
+    private static int alignOffset(int anchor, int center, int far, int size)
+    {
+        if ((anchor & center) != 0)
+            return size / 2;
+        if ((anchor & far) != 0)
+            return size;
+        return 0;
+    }
+
     /** Joins the map file's high and low byte into an unsigned 16-bit value. */
     public static int combineBytes(byte hi, int lo)
     {
